In the feed record filter drawer, a choice can be swapped for another in the same grid but never taken back on its own. Tapping the highlighted pen name, pen type or feed again leaves it chosen, so dropping one filter means pressing Clear and picking the others again. Tapping a highlighted entry should remove just that choice and its highlight, leaving the other two grids alone. If a pen name and a pen type were both chosen and one is removed, the list should be filtered by the one that remains. Clear should work as it does now.

The drawer has three grids, and each tap handler does the same thing: it stores the tapped position, hands it to the grid's adapter through setChoicePosition and redraws. None of them looks at what was chosen before. A tap on the entry that is already highlighted therefore writes the same number over itself and nothing visible happens. The only code here that puts a position back to -1 is the Clear branch in onViewClicked, and it resets all three at once.

That makes a narrow correction clumsy. Someone who has picked a pen name and a feed, and now wants that feed across all pens, has to clear everything and find the feed again. Tapping a highlighted entry to take it back is the gesture people are likely to try first, and it needs no new control in the layout.

The positions themselves are easy. If the tapped position equals the stored one, the new position is -1; otherwise it is the tapped one. The value -1 already means no choice in these fields, and Clear already passes -1 to setChoicePosition on all three adapters, so the adapters are being asked for nothing they do not handle today.

The part that needs care is fodderPenType. It is "0" after a pen name tap and "1" after a pen type tap, and the last tap wins, while both positions can stay set. If removal only reset the position, the marker would be wrong: taking back the pen name would still leave "0", announcing a filter by name with no name behind it. The presenter probably sends this marker along with the positions, so a mismatch would likely produce an odd query.

So the marker has to be worked out from what is left after the tap. If the tapped grid still has a choice, it decides, exactly as now. If the tap removed the choice, the other pen grid decides when it has one, and when neither has one the marker goes back to null, the same value Clear gives it. The feed grid has no say in the marker, so its handler only needs the position change.

Take a pen name at position 3 with no pen type chosen, and tap position 3 again. Today housePosition stays 3 and fodderPenType stays "0". With the change housePosition becomes -1, the adapter gets -1 and fodderPenType becomes null. Tapping position 5 instead gives 5 and "0" both before and after, so ordinary picking and swapping do not move.

Now take name 3 followed by type 2, which leaves the marker at "1" with both positions set. Tapping type 2 again today changes nothing: houseTypePosition is still 2 and the marker is still "1". With the change houseTypePosition becomes -1 and the marker falls back to "0", because name 3 is still chosen. Tapping name 3 instead sets housePosition to -1 and keeps "1", since the type remains.

That last case does alter one existing behaviour, and I want to be deliberate about it. Today, with name 3 and type 2 both highlighted and the marker at "1", tapping name 3 again flips the marker to "0". I considered keeping that and removing the name only on a further tap. But both entries are highlighted, and from the grids alone the user cannot tell which one governs, so the first tap would seem to do nothing. One rule, that a highlighted entry goes away when tapped, is easier to predict. Getting back to filtering by name is still one tap: take the type off.

Another route would be a separate reset for each grid, but that means more buttons and layout work for something a tap can express. Deriving the marker only when it is read is also possible, yet it would need a record of which pen grid was tapped last, which is what the field already holds. Keeping the field and setting it at each tap is the smaller step.

Storing the position, telling the adapter and redrawing would now be needed for a removal as well as a pick, and Clear already spells the same three steps out for every grid. I will give each grid one small private method for them and let both the tap handlers and Clear use it, so field and highlight cannot drift apart. Clear still ends with all positions at -1 and a null marker, and it still sends no query by itself. A removed choice likewise only changes the selection; the handlers do not start a query either.

Two comments stop being true and have to be mended: the one on fodderPenType, which says null comes only after Clear and that the last tap always wins, and the one in the pen name handler, which says any tap there sets "0". Nothing public changes. RecordFeedListActivity creates the fragment through newInstance, and the generated view binding calls onViewClicked, and both keep working as they are.

A test should pin down the marker as well as the positions. The useful cases are: a single name tapped twice ends at -1 and null; name then type, with the type tapped again, ends with the name kept and "0"; name then type, with the name tapped again, ends with the type kept and "1"; a different entry in the same grid still replaces the old one; a feed tapped twice leaves both pen choices and the marker alone; and Clear after any of these gives three times -1 and null. Position 0 deserves a case too, since it is a real choice and must not be taken for none.

@@ -80,8 +80,9 @@
      */
     private int feedPosition = -1;
     /**
-     * "0" after a pen name is tapped, "1" after a pen type is tapped, null after Clear; the last
-     * tap wins, so picking a name then a type yields "1" while both positions stay set.
+     * "0" when filtering by pen name, "1" when filtering by pen type, null when neither is chosen.
+     * The last pick wins, so picking a name then a type yields "1" while both positions stay set;
+     * when one of the two is taken back, the one that remains decides.
      */
     private String fodderPenType;
     private String mPigfarmId;
@@ -284,30 +285,26 @@
         gvPigpenName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any pen-name tap sets the type to "0" even if a pen type was picked earlier; the
-                // pen-type position is kept and is still returned by getPigpenType.
-                fodderPenType = "0";
-                housePosition = position;
-                mPigpenNameAdapter.setChoicePosition(position);
-                mPigpenNameAdapter.notifyDataSetChanged();
+                // A tap on the chosen pen name takes it back; any other tap picks that name and
+                // sets the type to "0" even if a pen type was picked earlier. The pen-type
+                // position is kept either way and is still returned by getPigpenType.
+                choosePigpenName(toggledPosition(housePosition, position));
+                fodderPenType = fodderPenTypeAfterTap(true);
             }
         });
         gvPigpenType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                houseTypePosition = position;
-                fodderPenType = "1";
-                mPigpenTypeAdapter.setChoicePosition(position);
-                mPigpenTypeAdapter.notifyDataSetChanged();
+                // Works like the pen-name grid, with "1" as the type of a fresh pick.
+                choosePigpenType(toggledPosition(houseTypePosition, position));
+                fodderPenType = fodderPenTypeAfterTap(false);
             }
         });
         gvFeedName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                feedPosition = position;
-                mFeedNameAdapter.setChoicePosition(position);
-                mFeedNameAdapter.notifyDataSetChanged();
-
+                // The feed is independent of the pen filters, so fodderPenType is not touched.
+                chooseFeed(toggledPosition(feedPosition, position));
             }
         });
         linDrawer.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -434,6 +431,46 @@
         return null;
     }
 
+    /**
+     * Position to keep after a tap in a filter grid: -1 when the chosen entry is tapped again,
+     * otherwise the tapped entry.
+     */
+    private int toggledPosition(int chosen, int tapped) {
+        return tapped == chosen ? -1 : tapped;
+    }
+
+    /**
+     * Works out fodderPenType once the tapped pen grid has its new position. The tapped grid
+     * decides if it still has a choice, then the other pen grid; null means neither has one.
+     */
+    private String fodderPenTypeAfterTap(boolean nameTapped) {
+        boolean hasName = housePosition != -1;
+        boolean hasType = houseTypePosition != -1;
+        if (hasName && (nameTapped || !hasType)) {
+            return "0";
+        }
+        return hasType ? "1" : null;
+    }
+
+    // The three methods below store a grid's position and highlight it; -1 removes the choice.
+    private void choosePigpenName(int position) {
+        housePosition = position;
+        mPigpenNameAdapter.setChoicePosition(position);
+        mPigpenNameAdapter.notifyDataSetChanged();
+    }
+
+    private void choosePigpenType(int position) {
+        houseTypePosition = position;
+        mPigpenTypeAdapter.setChoicePosition(position);
+        mPigpenTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void chooseFeed(int position) {
+        feedPosition = position;
+        mFeedNameAdapter.setChoicePosition(position);
+        mFeedNameAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.pigpenName, R.id.btnClear, R.id.btnDown})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -445,16 +482,10 @@
                 // Clear resets all three selections and the fodder-pen type and unhighlights every
                 // grid, but sends no query; the emptied filter applies when the drawer next
                 // closes.
-                housePosition = -1;
-                houseTypePosition =-1;
                 fodderPenType = null;
-                feedPosition = -1;
-                mPigpenNameAdapter.setChoicePosition(-1);
-                mPigpenNameAdapter.notifyDataSetChanged();
-                mPigpenTypeAdapter.setChoicePosition(-1);
-                mPigpenTypeAdapter.notifyDataSetChanged();
-                mFeedNameAdapter.setChoicePosition(-1);
-                mFeedNameAdapter.notifyDataSetChanged();
+                choosePigpenName(-1);
+                choosePigpenType(-1);
+                chooseFeed(-1);
                 break;
             case R.id.btnDown:
                 //关闭抽屉
